The loading dialog is shared by page loads in the web view and by the like request, and whichever finishes first hides it. A link followed during a pending like request, or a like tapped while a page is still loading, leaves the screen without its loading indicator while work is still running. The dialog should stay up until both the page load and any like request have finished.

Two unrelated pieces of work drive the same `dialogLoading`. The `WebViewClient` shows it in `onPageStarted` and dismisses it in `onPageFinished`. `requestLike` shows it before posting and dismisses it at the end of `onRequestSuccess`. Neither side knows about the other, so the first one to finish hides the dialog while the other is still running.

Take the case where the article page is loading and the user taps like. `requestLike` calls `show()` again, which does nothing new. If the server replies before the page finishes, `onRequestSuccess` dismisses the dialog and the half-loaded page appears with no indicator. The reverse case is worse. The user taps like, then a redirect or a followed link finishes inside the web view. `onPageFinished` dismisses the dialog while the like post is still pending. The like icon is tappable again, and a second tap sends a second post. Each reply whose state is "1" flips `flag`, so the icon can end up at a state the user never chose.

I want the dialog dismissed only when nothing is outstanding. I considered giving the like request its own dialog, but `dialogLoading` is the one the base activity probably provides, and the screen should look the same as today. So I keep one dialog and track what is in flight. The page side is a boolean, `pageLoading`. It is set in `onPageStarted` and cleared in `onPageFinished`. A boolean fits because a repeated `onPageFinished` for one navigation just clears it again.

The like side is a counter, `pendingLikeRequests`, rather than a boolean. If two posts ever overlap, the first reply must not hide the dialog while the second is still pending. A counter makes that correct without blocking taps. It is raised before `RequestUtil.requestPost` and lowered at the end of `onRequestSuccess`, in the same spot where the dismiss sits today. A small `dismissLoadingIfIdle` method hides the dialog only when `pageLoading` is false and the counter is zero. Both the page callback and the request callback call it. The like toggle logic, the "1" state check, and the request parameters stay exactly as they are. I also correct the two comments that promise an unconditional dismiss.

Checking the two cases under the new lines: a page finishes while one like post is pending. `pageLoading` becomes false but the counter is 1, so the dialog stays up until the reply lowers the counter to 0. A like reply arrives while a page is loading. The counter drops to 0 but `pageLoading` is true, so the dialog waits for `onPageFinished`. When nothing else is running, both paths dismiss immediately, as they do now.

One edge remains. If the request utility never calls `onRequestSuccess` on failure, the counter stays raised. The dialog then stays shown even after later page loads finish, whereas today a finished page load would still hide it. A test should pin down both orderings: page-then-reply and reply-then-page. In each, the dialog should be dismissed exactly once, after the second event.

@@ -53,6 +53,12 @@
      * and the icon shown in imgLike.
      */
     private boolean flag = false;
+    /**
+     * The loading dialog is shared by page loads and like requests; these track what is still
+     * running so the dialog is only dismissed once neither is.
+     */
+    private boolean pageLoading = false;
+    private int pendingLikeRequests = 0;
 
     @Override
     protected void initParams() {
@@ -60,19 +66,22 @@
         if (articleEntity != null) {
             String url = articleEntity.getUrl();
             wvArticle.getSettings().setJavaScriptEnabled(true);
-            // Every page load shows the loading dialog when it starts and dismisses it when it
-            // finishes, so links followed inside the page also show it.
+            // Every page load shows the loading dialog when it starts, so links followed inside
+            // the page also show it; it is dismissed when the load finishes, unless a like
+            // request is still pending.
             wvArticle.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    pageLoading = true;
                     dialogLoading.show();
                 }
 
                 @Override
                 public void onPageFinished(android.webkit.WebView view, String url) {
                     super.onPageFinished(view, url);
-                    dialogLoading.dismiss();
+                    pageLoading = false;
+                    dismissLoadingIfIdle();
                 }
 
                 @Override
@@ -138,12 +147,13 @@
         params = new RequestParams("http://app.sample-host.example/index.php/Api/Index/arcLike");
         params.addBodyParameter("uid", SharedPrefrencesUtil.instance().getUid());
         params.addBodyParameter("aid", articleEntity.getAid());
+        pendingLikeRequests++;
         dialogLoading.show();
         RequestUtil.requestPost(params, new RequestCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                // When the parser returns null, the like state is left as it was, but the loading
-                // dialog is still dismissed below.
+                // When the parser returns null, the like state is left as it was, but this
+                // request still counts as finished below.
                 String datas = ErrCodeParser.parseErrCode(result);
                 if(datas != null) {
                     JSONObject jsonObject = JSON.parseObject(datas);
@@ -163,9 +173,19 @@
                         }
                     }
                 }
-                dialogLoading.dismiss();
+                pendingLikeRequests--;
+                dismissLoadingIfIdle();
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog only when no page load and no like request is still in flight.
+     */
+    private void dismissLoadingIfIdle() {
+        if(!pageLoading && pendingLikeRequests == 0) {
+            dialogLoading.dismiss();
+        }
     }
 
     @Override
